When the prize wheel comes to rest, nothing on it shows which prize was won. The slices keep their two alternating colours, so the user has to judge by eye what sits under the pointer, which is hard with many prizes. The wheel should clearly bring out the winning slice once it has stopped, with a short pulse that settles into a steady highlight, and push the other slices back. The highlight stays until the next spin or until new prizes are loaded. onStop must still arrive when the wheel stops, and a stop index matching no prize highlights nothing.

The wheel has one piece of visible state today, startAngle. When the stopping animation finishes, onAnimationEnd does one thing: it tells the listener that the wheel stopped on index. The view itself forgets the index at that point, so the final frame looks like any other frame of the spin, only motionless. The result of the draw reaches the caller but never reaches the canvas.

In onDraw each slice is filled by the parity of its position, 0xffffe9b8 for even and 0xfffffbf0 for odd. Take eight prizes and a stop on index 2. That slice is filled with 0xffffe9b8, exactly like slices 0, 4 and 6. The only clue to the result is that the slice is at the top, and with narrow slices the user has to trace an imaginary line to tell it from its neighbours.

So the view needs to remember a winner, and it needs a second value that says how strongly to show it. I keep these apart. The winner is an index or NO_WINNER, and glow is a strength from 0 to 1 that only matters while there is a winner. Folding both into one number would save a field, but a glow of 0 at the bottom of a pulse would then look the same as having no winner at all.

The highlight itself has three parts: a gold fill on the winning slice, a dark veil over all the others, and an outline around the winner. I considered enlarging the winning slice instead, which is a common effect. The wheel's rectangle is built from the full radius, though, and growing a slice beyond it would probably run into the view's edge, or force me to shrink the wheel at all times just to reserve room. Colour and dimming need no extra space and leave the resting layout alone.

Drawing order matters. The gold has to go under the name and picture, so it belongs in the loop, right after the slice's own fill and before the canvas is rotated. The veil and the outline have to come after the loop. If the outline were drawn inside it, the following slice would paint over the shared edge, and half the stroke would disappear on that side. The veil also covers the names and images of the losing slices, which is the intent.

The veil can be a single arc, since the losing slices are contiguous. It starts where the winner ends and sweeps 360 minus one slice. With eight prizes and the wheel at rest with startAngle equal to 157.5 modulo 360, slice 2 begins at 247.5 and ends at 292.5, centred on 270, which is straight up. The veil then starts at 292.5 and covers 315 degrees. Under the present lines the same state gives eight plain slices; under the new ones it gives one gold, outlined slice and seven darkened ones.

For the pulse I run a ValueAnimator from 0 to 1 that reverses on each repeat, with a pass of 300 ms and four repeats. That is five passes, 1500 ms in total, and the fifth runs forward, so the animation ends at full strength. An odd repeat count would finish at 0 and the highlight would vanish just as it should settle, so the constant carries a comment saying why it must stay even. Halfway through a pass the glow is 0.5, which gives the veil an alpha of 55 and the gold an alpha of 127; at the end they are 110 and 255.

This has to be an animator of its own. The existing update listener writes startAngle, and sharing it would move the wheel. The animator field is also what cancelAnimator deals with, and I would rather not mix a finished spin with a decoration that starts after it. A small separate field with its own stop method keeps the spin logic as it is.

The order inside onAnimationEnd deserves care. I set the winner before calling luckViewListener.onStop. A listener is free to start another spin or load new prizes straight from that callback, and both of those clear the winner. Marking it afterwards would put a highlight on a wheel that is already turning again, or on a new set of prizes. The callback still comes at the end of the spin with the same index, and it does not wait for the pulse. LuckyDrawActivity registers such a listener, so its timing should not shift.

Clearing happens in three spots: startRolling, setStop and loadData. The first two cover every new spin, including a stop requested without a preceding roll. In loadData the index would otherwise point into a list that has just been replaced, and the user would see a prize marked that nobody drew. No extra invalidate is needed there, since loadData already asks for a redraw, and the spins redraw as they update the angle.

An index outside the list is accepted quietly today, and I keep that. The angle arithmetic wraps round, so with eight prizes an index of 10 comes to rest on slice 2, and a negative index also lands somewhere. Whether a caller uses that deliberately is something I cannot assume, so I neither throw nor guess a prize. showWinner returns early when the index is below 0 or not below items.size(), nothing is marked, and onStop still reports the value it was given. The same check covers an empty wheel.

Detaching needs its own handling. Leaving the pulse running on a detached view would be wasteful, so it is stopped together with the spin. The wheel still rests on its winner, however, and if the view is attached again the highlight should be there and not frozen at some faint strength. That is why stopping the pulse sets glow to 1 instead of leaving whatever value it had. When there is no winner, the value is ignored.

The paint object is shared between all of the drawing, so the stroke style used for the outline must be turned back to fill before the method returns. Otherwise the next frame would draw every slice and name as an outline. Alpha needs no such reset, because setColor replaces it along with the colour. The outline is as wide as a thirtieth of the radius, and I inset its rectangle by half of that: for a radius of 300 the stroke is 10 and the inset 5, so the rim part stays inside the wheel. With a single prize the slice is the whole circle, the veil sweeps 0 degrees and the outline follows the rim.

A test should pin down the lifecycle more than the colours. After a stop on index 2 of eight prizes the winner is 2 and onStop has been called once with 2; after startRolling, setStop or loadData there is no winner; a stop on 8 or on -1 marks nothing yet still reports. It is worth checking that a startRolling issued from within onStop leaves no highlight, that the pulse ends with glow at 1, and that detaching halfway through it also leaves glow at 1 with the winner kept. A drawn frame that follows a highlighted one should still have filled slices, which guards the style reset.

@@ -1,9 +1,10 @@
 /*
  * Prize wheel drawn on a canvas with equal slices, one per prize, each showing its name and an
- * optional bitmap. startAngle is the shared state: both animators write it through updateListener
- * and onDraw reads it, so spinning always continues from wherever the wheel is. startRolling spins
- * without end. setStop then cancels that spin, eases to the chosen slice and reports onStop when
- * done.
+ * optional bitmap. startAngle is the shared state: both spin animators write it through
+ * updateListener and onDraw reads it, so spinning always continues from wherever the wheel is.
+ * startRolling spins without end. setStop then cancels that spin, eases to the chosen slice and
+ * reports onStop when done. From then on the chosen slice is highlighted, pulsing briefly at first,
+ * until the next spin or the next loadData.
  */
 package cn.melvirio.mredenvelope.widget.lucky;
 
@@ -23,9 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * 抽奖转盘：指针在正上方，startRolling开始匀速转动，setStop减速停在指定奖品
+ * 抽奖转盘：指针在正上方，startRolling开始匀速转动，setStop减速停在指定奖品并高亮显示
  */
 public class NewLuckView extends View {
+
+	private static final int NO_WINNER = -1;
+	private static final long GLOW_DURATION = 300;
+	// Must stay even: the glow reverses on every repeat, so only an odd number of passes ends at
+	// full strength.
+	private static final int GLOW_REPEATS = 4;
+	// Alpha of the dark veil over the losing slices at full strength.
+	private static final int DIM_ALPHA = 110;
 
 	private ArrayList<LuckItemInfo> items = new ArrayList<>();
 	private ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -35,6 +44,12 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 	private RectF imageRect = new RectF();
+	private RectF highlightRect = new RectF();
+	// Slice the wheel has come to rest on, NO_WINNER while it spins or before the first stop.
+	private int winner = NO_WINNER;
+	// Strength of the highlight from 0 to 1; it only matters while there is a winner.
+	private float glow;
+	private ValueAnimator glowAnimator;
 
 	public NewLuckView(Context context) {
 		super(context);
@@ -55,6 +70,8 @@
 		// minus half a slice centers slice 0 under the top pointer; for example, 8 prizes give
 		// 45-degree slices and a start of 247.5.
 		startAngle = 270 - getSweepAngle() / 2;
+		// The old winner is an index into the list that was just replaced.
+		clearWinner();
 		invalidate();
 	}
 
@@ -68,6 +85,7 @@
 
 	public void startRolling() {
 		cancelAnimator();
+		clearWinner();
 		// One turn per 600ms, linear and repeating. It begins at the current angle, so the wheel
 		// doesn't jump.
 		animator = ValueAnimator.ofFloat(startAngle, startAngle + 360);
@@ -82,9 +100,10 @@
 	}
 
 	/**
-	 * 减速转动两圈后，让第index个奖品停在指针处
+	 * 减速转动两圈后，让第index个奖品停在指针处，停下后高亮该奖品
 	 */
 	public void setStop(final int index) {
+		clearWinner();
 		cancelAnimator();
 		float sweep = getSweepAngle();
 		float current = startAngle % 360;
@@ -100,6 +119,9 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Marked before the callback, so a listener that spins again or loads new data
+				// from onStop clears the highlight again.
+				showWinner(index);
 				if (luckViewListener != null) {
 					luckViewListener.onStop(index);
 				}
@@ -126,9 +148,45 @@
 		}
 	}
 
+	private void showWinner(int index) {
+		// setStop accepts any index and the angle just wraps round; one that matches no prize
+		// gets no highlight.
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		winner = index;
+		glowAnimator = ValueAnimator.ofFloat(0f, 1f);
+		glowAnimator.setDuration(GLOW_DURATION);
+		glowAnimator.setRepeatCount(GLOW_REPEATS);
+		glowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		glowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				glow = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		glowAnimator.start();
+	}
+
+	private void clearWinner() {
+		stopGlow();
+		winner = NO_WINNER;
+	}
+
+	private void stopGlow() {
+		if (glowAnimator != null) {
+			glowAnimator.cancel();
+			glowAnimator = null;
+		}
+		// An interrupted pulse leaves the steady highlight, not a half faded one.
+		glow = 1f;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		cancelAnimator();
+		stopGlow();
 		super.onDetachedFromWindow();
 	}
 
@@ -150,6 +208,12 @@
 			float angle = startAngle + i * sweep;
 			paint.setColor(i % 2 == 0 ? 0xffffe9b8 : 0xfffffbf0);
 			canvas.drawArc(rect, angle, sweep, true, paint);
+			if (i == winner) {
+				// Gold over the slice's own color, still below its name and image.
+				paint.setColor(0xffffc83d);
+				paint.setAlpha((int) (255 * glow));
+				canvas.drawArc(rect, angle, sweep, true, paint);
+			}
 			canvas.save();
 			// Rotating by the slice's middle angle plus 90 turns that direction to straight up.
 			// Text and image drawn above the center then land on the slice's center line, facing
@@ -168,6 +232,31 @@
 			}
 			canvas.restore();
 		}
+		// After the loop, because a later slice would paint over the winner's outline.
+		if (winner != NO_WINNER) {
+			drawHighlight(canvas, radius, sweep);
+		}
+	}
+
+	private void drawHighlight(Canvas canvas, float radius, float sweep) {
+		float angle = startAngle + winner * sweep;
+		// The losing slices are contiguous, so one arc from the winner's end covers them all.
+		paint.setColor(0xff000000);
+		paint.setAlpha((int) (DIM_ALPHA * glow));
+		canvas.drawArc(rect, angle + sweep, 360 - sweep, true, paint);
+
+		// Inset by half the stroke to keep the outline inside the wheel's rim.
+		float stroke = radius / 30;
+		highlightRect.set(rect);
+		highlightRect.inset(stroke / 2, stroke / 2);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(0xffe84a3d);
+		paint.setAlpha((int) (255 * glow));
+		canvas.drawArc(highlightRect, angle, sweep, true, paint);
+		// The paint is shared with the slices and names, which are filled.
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	public interface LuckViewListener {
